An authorization server alias with an access token URL but no refresh token URL cannot have its tokens refreshed. Many OAuth2 servers use one token endpoint for both grants, so refreshing should work for such aliases too. Aliases that set a refresh token URL must behave as before.

The refresher takes its target only from getMetadata().getRefreshTokenURL() and hands it straight to ThirdPartyCall.HttpPost. Nothing there considers that the value may be unset. In OAuth2 a refresh is an ordinary request to the token endpoint with a different grant type, so someone who fills in only the access token URL has described a complete server, yet the refresh has nowhere to go. How HttpPost reacts to a null or empty URL still has to be checked. Only ErrorResponseException is caught around the call, so any other exception it raises reaches the caller.

I want the refresh to use the alias's access token URL when the refresh URL is missing. The alternative is to copy the access token URL into the metadata when an alias is saved, but that would alter stored data and leave existing aliases broken until someone saves them again. Choosing the URL at call time covers both. I put the choice in a small private method that takes the alias, so the lambda keeps its shape and the rule has one place to be explained.

Take an alias whose refresh URL is null and whose access token URL is "/oauth/token". At present HttpPost receives null; afterwards it receives "/oauth/token" with the same body and headers. With a refresh URL of "/oauth/refresh", it receives "/oauth/refresh" both before and after. I treat a whitespace-only value as missing too, since a form field left blank probably arrives as an empty string. A configured value is passed on untrimmed, exactly as now.

If both URLs are missing there is still no usable target, and I don't try to hide that. An error response from the token endpoint still ends in null, because the catch block stays as it is. The comment on the refresher names only the refresh token URL, so it has to mention the fallback. Tests should pin down null, empty and blank refresh URLs going to the access token URL, and a configured one winning even when both are set.

@@ -146,8 +146,22 @@
     }
 
     /**
+     * Returns the URL that refresh requests for the alias go to. Many servers have a single token
+     * endpoint for all grants, so the access token URL is used when the alias metadata has no
+     * refresh token URL, or only a blank one.
+     */
+    private String getRefreshRequestURL(AuthServerAlias authServer) {
+        String refreshTokenURL = authServer.getMetadata().getRefreshTokenURL();
+        if (refreshTokenURL == null || refreshTokenURL.trim().isEmpty()) {
+            return authServer.getMetadata().getAccessTokenURL();
+        }
+        return refreshTokenURL;
+    }
+
+    /**
      * Takes a form-encoded request body and an alias name, and POSTs the body to the refresh token
-     * URL in the alias metadata. The body and the response both use the platform default charset
+     * URL in the alias metadata, or to the access token URL when no refresh token URL is
+     * configured. The body and the response both use the platform default charset
      * for the byte conversion. It returns null for an unknown alias or an ErrorResponseException.
      * Other exceptions propagate to the caller.
      */
@@ -164,7 +178,7 @@
             }
             String response;
             try {
-                response = new ThirdPartyCall.HttpPost<String>(authServer.getMetadata().getRefreshTokenURL(), null, headers)
+                response = new ThirdPartyCall.HttpPost<String>(getRefreshRequestURL(authServer), null, headers)
                         .call((bytes) -> new String(bytes), () -> requestBody.getBytes());
                 return response;
             } catch (ThirdPartyCall.ErrorResponseException e) {
